The app's ad manager handles banners, interstitials and native ads, but rewarded ads are missing. `isRewardAvailable()` is a stub that always answers false, so no screen can offer a "watch an ad for a reward" option. The manager should preload a rewarded ad with the same consent handling and 30-minute freshness rule as interstitials. It should report honestly whether one is ready, and show it on request. The caller should learn whether the user earned the reward, and the type and amount granted. The interstitial frequency counter must not gate or reset rewarded ads.

Today `isRewardAvailable()` simply returns false. The class has machinery for interstitials: a cached `interstitialAd`, an `ExpiryTimer` named `loadTimer`, static setters the SDK callbacks use to write private state, and `buildAdRequest()`, which applies the non-personalized flag. None of it exists for rewarded ads. A screen that asks whether a reward is available always hears no, and there is nothing to load or show. The gap is the missing feature itself, not a bug in the interstitial path.

I want rewarded ads to reuse the conventions the interstitial path already sets up, without being tangled into it. I need four things. A cached `RewardedAd` with its own age timer. A load method that skips work when a fresh ad is cached. A real availability check. A show method that reports the reward back to the caller. The play-services-ads library the file already imports provides `RewardedAd`, `RewardedAdLoadCallback`, `OnUserEarnedRewardListener`, `RewardItem`, `FullScreenContentCallback` and `AdError`, so no new dependency is involved, only new imports.

One alternative is to fold rewarded ads into `loadInterstitial` and `showInterstitial`, sharing `interstitialAd` and `loadTimer`. I reject it. `showInterstitial` only acts when `canShowAd()` holds, meaning the counter equals 8. It also resets the counter after each show, and on a runtime exception it calls `savePreloadSetting(false)`, which turns interstitial preloading off for good. A rewarded ad is started by the user, so gating it on the action counter would make the button fail for no visible reason. Resetting the counter on a rewarded show would also quietly change how often interstitials appear. So rewarded ads get their own fields, `rewardedAd` and `rewardedLoadTimer`, and never touch `frequencyCount` or the preload preference.

For the caller I add a small public `RewardListener` interface nested in `AdManager`, next to `AdPlacement`. It has `onRewardEarned(String, int)` and `onRewardedAdClosed(boolean)`. The SDK reports the reward through `OnUserEarnedRewardListener`, usually before the ad is dismissed. The close callback tells the caller the final outcome, so a screen can unlock content on the first call and restore its UI on the second. `showRewardedAd(Activity, RewardListener)` returns a boolean. False means nothing was shown, and when no ad was ready the listener will not be called, so the caller can immediately tell the user no ad is ready.

`loadRewardedAd(Activity)` returns early when ads are disabled. It also returns early when a load is already in flight, tracked by a new `rewardedLoading` flag, and when a cached ad exists whose timer has not passed 1800000 ms. The interstitial loader has no in-flight guard. It relies on being called at particular moments, and because `InterstitialAd.load` is asynchronous, repeated calls while `interstitialAd` is still null would each start a request. A rewarded loader is likely to be called from `onResume` or after every show, so I guard it. Success stores the ad, installs a fresh `ExpiryTimer` and clears the flag. Failure clears both the cache and the flag, so the next call retries. The callbacks write through static setters in the style of `setInterstitialAd` and `resetLoadTimer`. Each load also records a `Load_Ad` event with type `rewarded` through `trackAdLoad`, which today only sees `banner` and `medium`.

The request comes from `buildAdRequest()`, so a user whose consent status is NON_PERSONALIZED gets `npa=1` on rewarded requests too. The comment on `buildAdRequest` says it is shared by `createBanner` and `loadInterstitial`. That becomes incomplete, so I extend it to name the rewarded loader. The comment on `frequencyCount` says each show path resets the counter. With a show path that deliberately leaves it alone, I narrow that to the interstitial show paths.

`isRewardAvailable()` becomes real. It answers false when ads are disabled or nothing is cached. If the cached ad's timer reports `isExpired(1800000)`, it drops the ad and answers false, the same way `showInterstitial` discards a stale cached interstitial before deciding. Otherwise it answers true. Since `showRewardedAd` starts by calling `isRewardAvailable()`, a stale ad can never be shown.

Inside `showRewardedAd` I copy the cached ad into a local and null the field before showing, so each ad is shown at most once, even if the SDK fires callbacks late. A one-element boolean array records whether the reward callback fired, because the anonymous `FullScreenContentCallback` must read it on dismissal. On dismissal the listener gets `onRewardedAdClosed(earned[0])` and a new load starts with the same activity. On a failure to show, the listener gets `onRewardedAdClosed(false)`, the error is logged under `logTag`, and a reload starts. The `show` call is wrapped in the same `RuntimeException` catch the interstitial path uses. It logs `AD_SHOW_RUNTIME_EXCEPTION`, tells the listener the ad closed without a reward, and returns false. It deliberately does not call `savePreloadSetting(false)`, because that preference belongs to interstitials.

The listener is allowed to be null. A caller that only wants to trigger an ad, say for analytics, should not need an empty implementation. Each call on it is therefore guarded.

Here is an example with ads enabled and a rewarded ad loaded ten minutes ago. Today `isRewardAvailable()` returns false and there is no way to show the ad. With the change it returns true, and `showRewardedAd` returns true and shows the ad. If the user watches to the end with an SDK reward of type "coins" and amount 5, the listener gets `onRewardEarned("coins", 5)` and then `onRewardedAdClosed(true)`. Suppose `frequencyCount` was 3 before this. It is still 3 afterwards, so the next `showInterstitial` call still shows nothing, exactly as before.

A second example has the same cached ad loaded 31 minutes ago, or 1860000 ms. Assuming `ExpiryTimer.isExpired` compares elapsed time against the argument, as its use in `loadInterstitial` suggests, `isRewardAvailable()` clears `rewardedAd` and returns false. `showRewardedAd` then returns false without touching the listener. A following `loadRewardedAd` finds the cache empty and starts a fresh request. When ads are disabled through `AppConstants`, every rewarded entry point returns early. That matches how `isConsentReady` already gives way to the global switch.

There are a few edge cases. A load can finish while `isRewardAvailable` is dropping an expired ad. That is harmless, because the callback simply installs the newer ad. If the activity passed to `showRewardedAd` finishes before dismissal, the reload still receives it as a context. The interstitial loader passes an activity to the SDK the same way, so I accept that. The consent form closing does not invalidate an already cached rewarded ad. The interstitial cache behaves the same, and both refresh within the 30-minute window.

A test should pin down several behaviours. `isRewardAvailable` is false with nothing cached and false after expiry, and expiry empties the cache. `showRewardedAd` returns false and leaves the listener untouched when nothing is ready. A successful show passes the earned flag through to `onRewardedAdClosed` and leaves `frequencyCount` unchanged. A second `loadRewardedAd` while the first is pending does not start another request. With the non-personalized flag set, the built request carries the `npa` extra just as banners and interstitials do.

Finally, the file's header comment and the class Javadoc describe the manager as covering banner, interstitial and native ads. I update both to mention rewarded ads, the counter's independence from them, and their 30-minute lifetime, so the documentation matches what the class does.

@@ -5,8 +5,10 @@
  * then adds the npa extra to banner and interstitial requests while that flag is on.
  * loadInterstitial preloads interstitials into a cached field with a 30-minute lifetime, and
  * showInterstitial shows one only after incrementShowCount has driven the action counter to 8,
- * then resets the counter. The constructor creates the loaders for each AdPlacement once, and
- * getters hand them out.
+ * then resets the counter. Rewarded ads are preloaded by loadRewardedAd into their own cached
+ * field with the same 30-minute lifetime and consent handling; showRewardedAd is started by the
+ * user, so the action counter neither gates nor resets it. The constructor creates the loaders for
+ * each AdPlacement once, and getters hand them out.
  */
 package app.ads;
 
@@ -24,13 +26,19 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.rewarded.RewardItem;
+import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.galrono.rewind.PGApp;
 
 import app.util.AnalyticsTracker;
@@ -45,7 +53,8 @@
 import java.util.Map;
 
 /**
- * Manages banner, interstitial and native ads and the user's consent for personalized ads.
+ * Manages banner, interstitial, rewarded and native ads and the user's consent for personalized
+ * ads.
  */
 public class AdManager {
     /**
@@ -53,8 +62,8 @@
      */
     static final String logTag = "AdManager";
     /**
-     * Action counter that gates interstitials; incrementShowCount saturates it at 8, and each show
-     * path resets it to 0.
+     * Action counter that gates interstitials; incrementShowCount saturates it at 8, and each
+     * interstitial show path resets it to 0. Rewarded ads leave it untouched.
      */
     private int frequencyCount = 0;
     /**
@@ -91,6 +100,21 @@
      */
     private boolean consentReady = false;
     /**
+     * Preloaded rewarded ad from loadRewardedAd; cleared when a load fails, once it is older than
+     * 30 minutes, and before each show so an ad is shown at most once.
+     */
+    private RewardedAd rewardedAd = null;
+    /**
+     * Replaced by a fresh ExpiryTimer on each successful rewarded load; kept apart from loadTimer
+     * so interstitial and rewarded ads age independently.
+     */
+    private ExpiryTimer rewardedLoadTimer = new ExpiryTimer();
+    /**
+     * True while a rewarded request is in flight, so repeated loadRewardedAd calls do not stack
+     * requests.
+     */
+    private boolean rewardedLoading = false;
+    /**
      * Publisher IDs sent with each consent status lookup.
      */
     private static final String[] publisherIds = {"pub-0000000000000000"};
@@ -101,6 +125,16 @@
     public enum AdPlacement {
         PRODUCTION,
         MOREAPP
+    }
+
+    /**
+     * Receives the outcome of showRewardedAd. onRewardEarned usually arrives before the ad is
+     * closed; onRewardedAdClosed always follows a shown ad and tells whether a reward was granted.
+     */
+    public interface RewardListener {
+        void onRewardEarned(String rewardType, int rewardAmount);
+
+        void onRewardedAdClosed(boolean rewarded);
     }
 
     /**
@@ -166,6 +200,18 @@
         adManager.loadTimer = timer;
     }
 
+    static void setRewardedAd(AdManager adManager, RewardedAd ad) {
+        adManager.rewardedAd = ad;
+    }
+
+    static void resetRewardedLoadTimer(AdManager adManager, ExpiryTimer timer) {
+        adManager.rewardedLoadTimer = timer;
+    }
+
+    static void setRewardedLoading(AdManager adManager, boolean loading) {
+        adManager.rewardedLoading = loading;
+    }
+
     // An interstitial may only be shown once the action counter has reached its cap of 8.
     private boolean canShowAd() {
         return isAdsEnabled() && getShowCount() == 8;
@@ -293,8 +339,8 @@
     }
 
     /**
-     * Shared by createBanner and loadInterstitial, so both honor the consent flag as it stands
-     * when the request is built.
+     * Shared by createBanner, loadInterstitial and loadRewardedAd, so all of them honor the
+     * consent flag as it stands when the request is built.
      */
     private AdRequest buildAdRequest() {
         return applyNonPersonalizedExtras(new AdRequest.Builder()).build();
@@ -331,8 +377,19 @@
         return null;
     }
 
+    /**
+     * True when ads are enabled and a rewarded ad is cached and younger than 30 minutes (1800000
+     * ms). A stale ad is dropped here, so the next loadRewardedAd call fetches a new one.
+     */
     public boolean isRewardAvailable() {
-        return false;
+        if (!isAdsEnabled() || rewardedAd == null) {
+            return false;
+        }
+        if (rewardedLoadTimer.isExpired(1800000)) {
+            rewardedAd = null;
+            return false;
+        }
+        return true;
     }
 
     public void resetShowCount() {
@@ -410,6 +467,89 @@
                 resetShowCount();
             }
         }
+    }
+
+    /**
+     * Requests a rewarded ad unless ads are off, a request is already in flight, or a cached ad is
+     * younger than 30 minutes (1800000 ms). Success caches the ad and restarts its age; failure
+     * clears the cache so the next call tries again.
+     */
+    public void loadRewardedAd(Activity activity) {
+        if (!isAdsEnabled() || rewardedLoading) {
+            return;
+        }
+        if (rewardedAd != null && !rewardedLoadTimer.isExpired(1800000)) {
+            return;
+        }
+        rewardedLoading = true;
+        trackAdLoad("rewarded");
+        RewardedAd.load(activity, "ca-app-pub-0000000000000000/0000000005", buildAdRequest(), new RewardedAdLoadCallback() {
+            public void onAdLoaded(RewardedAd rewardedAd) {
+                super.onAdLoaded(rewardedAd);
+                AdManager.setRewardedAd(AdManager.this, rewardedAd);
+                AdManager.resetRewardedLoadTimer(AdManager.this, new ExpiryTimer());
+                AdManager.setRewardedLoading(AdManager.this, false);
+            }
+
+            public void onAdFailedToLoad(LoadAdError adError) {
+                super.onAdFailedToLoad(adError);
+                DebugLog.info(logTag, "rewarded onAdFailedToLoad: " + adError.getMessage());
+                AdManager.setRewardedAd(AdManager.this, null);
+                AdManager.setRewardedLoading(AdManager.this, false);
+            }
+        });
+    }
+
+    /**
+     * Shows the cached rewarded ad when isRewardAvailable holds and returns true; otherwise returns
+     * false without calling the listener. The action counter is neither checked nor reset. The
+     * cache is emptied before showing, and once the ad closes or fails to show a fresh one is
+     * requested. The listener may be null.
+     */
+    public boolean showRewardedAd(final Activity activity, final RewardListener listener) {
+        if (!isRewardAvailable()) {
+            return false;
+        }
+        final RewardedAd ad = this.rewardedAd;
+        this.rewardedAd = null;
+        final boolean[] earned = {false};
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                if (listener != null) {
+                    listener.onRewardedAdClosed(earned[0]);
+                }
+                loadRewardedAd(activity);
+            }
+
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                DebugLog.info(logTag, "rewarded onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                if (listener != null) {
+                    listener.onRewardedAdClosed(false);
+                }
+                loadRewardedAd(activity);
+            }
+        });
+        try {
+            ad.show(activity, new OnUserEarnedRewardListener() {
+                public void onUserEarnedReward(RewardItem rewardItem) {
+                    earned[0] = true;
+                    AnalyticsTracker.logEventOrQueue("Rewarded_Ad_Earned", false);
+                    if (listener != null) {
+                        listener.onRewardEarned(rewardItem.getType(), rewardItem.getAmount());
+                    }
+                }
+            });
+            AnalyticsTracker.logEventOrQueue("Show_Rewarded_Ad", false);
+        } catch (RuntimeException e) {
+            AnalyticsTracker.logEventOrQueue("AD_SHOW_RUNTIME_EXCEPTION", false);
+            if (listener != null) {
+                listener.onRewardedAdClosed(false);
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
